When a flow has a step that can never get an approver, the submit button is silently disabled after loading. Users tap it and nothing happens, with no hint why. Tapping it should instead explain that the approval cannot be submitted because a step has no approver.

Today initViewByData walks the steps from lowCodeView.getStepInfo(). For a step whose approverSetType is neither 1 nor 3, whose notification list is null or empty, and whose emptySkp is 0, it calls both createLeave.setSelected(false) and createLeave.setEnabled(false). The disabled button swallows every tap, so the click listener never runs and the user gets no feedback. The greyed look probably comes from the selected state driving the button's background, which makes it look like a loading glitch rather than a configuration problem.

I want the button to keep its inactive look but still react to taps. initViewByData will only clear the selected state and leave the button enabled. The click handler then checks createLeave.isSelected() first, right after the ScreenUtil.isValidClick() debounce. If the button is not selected, it shows a toast saying a step has no determinable approver and returns before reading submit data or calling LowCodeUtils.createApproval. Reusing the selected flag as the marker avoids a separate field, because onCreate already sets it to true and only initViewByData clears it. I considered a toast at load time instead, but a message that appears once and disappears is easy to miss. A reply on each tap ties the explanation to the action that fails.

The comment above the initial setSelected/setEnabled calls says initViewByData turns both flags off, which will no longer be true, so I need to reword it. The comment above the blocking condition still holds, because such a step still blocks submitting, now through the click handler.

Example: a step with approverSetType 2, no notification entries and emptySkp 0. Today the button is disabled and a tap does nothing. With the new lines a tap shows "存在无法确定审批人的审批步骤，暂无法提交" and nothing is sent. For a flow whose steps all use approverSetType 1, the button stays selected and a tap goes through the existing time checks and submit exactly as before. If the fetch fails, the button also stays selected, as it does today. A test should cover both the blocked tap, where the toast appears and createApproval is not called, and the normal path.

@@ -285,12 +285,18 @@
         // only when its answer arrives in initViewByData.
         getInfoWith(infoId);
         createLeave = findViewById(R.id.create_leave);
-        // The button starts active; initViewByData turns both flags off when some step cannot get
-        // an approver.
+        // The button starts active; initViewByData clears its selected state when some step cannot
+        // get an approver. It stays enabled so a tap can explain why the approval cannot be sent.
         createLeave.setSelected(true);
         createLeave.setEnabled(true);
         createLeave.setOnClickListener(v -> {
             if (ScreenUtil.isValidClick()) {
+                // An unselected button means some step has no approver; tell the user instead of
+                // submitting.
+                if (!createLeave.isSelected()) {
+                    ToastUtils.showShort("存在无法确定审批人的审批步骤，暂无法提交");
+                    return;
+                }
                 List<ComponentResult> submitData = lowCodeView.getSubmitData();
                 // An empty token is sent when no user info is stored.
                 String token = "";
@@ -543,8 +549,9 @@
                 // loop stops there.
                 if (content.getApproverSetType() != 1 && content.getApproverSetType() != 3 &&
                         (info.getNotification() == null || info.getNotification().isEmpty()) && content.getEmptySkp() == 0) {
+                    // Only the selected state is cleared; the click handler then refuses to submit
+                    // and shows why.
                     createLeave.setSelected(false);
-                    createLeave.setEnabled(false);
                     break;
                 }
             }
